The duplicate check for Spotify group names compares exact text, which goes wrong in two ways. "kitchen" or "Living  Room" with two spaces is accepted beside "Kitchen" and "Living Room", leaving groups people can hardly tell apart. And someone renaming a group who presses Enter on its present name is told the name already exists, although the only group using it is that one. Names differing only in letter case or spacing should count as taken when creating or renaming, while a group should never clash with itself. Accepted names must still be passed on as typed, apart from today's trimming.

On Enter, the listener walks the Spotify groups and sets a match as soon as one group's name has exactly the same characters as the trimmed text. A match leads to the Name_Already_Exists toast; no match leads on to the rename or the creation flow. The comparison knows nothing about which group, if any, is being renamed, and it treats every difference in characters as a different name. Both complaints come from that single test.

Take groups named "Kitchen" and "Living Room". Creating "kitchen" passes today, because contentEquals sees a lowercase k, and so does "Living  Room" with a doubled space, because trimming only touches the ends. In a list of groups those pairs read as the same name. With the new check both are refused: after runs of whitespace are collapsed and case is ignored, "kitchen" equals "Kitchen" and "Living  Room" equals "Living Room". A name such as "Kitchen 2" is still accepted, since the extra characters are a real difference.

The rename side is the mirror image. While renaming "Kitchen", pressing Enter on the unchanged text finds "Kitchen" in the list and shows the toast, which is misleading because the clash is with the group itself. Simply loosening the comparison would make this worse: changing "Kitchen" to "KITCHEN" works today and would start to fail. So the two halves belong together, and ignoring case is only acceptable if the group being renamed is left out of the search.

To leave it out I need a way to recognise it. Comparing the instance from the loop with groupToRename would be the obvious route, but the fragment may well hold another copy of the group than the one the controller returns, and I don't want to rely on how ServiceGroup defines equality. Its current name is enough: exact duplicates are refused here already, so within the Spotify groups that name normally points at one group. If two groups did share an exact name, having got it some other way, both would be skipped, which I accept as a small leniency.

One case deserves its own answer. Since the present check lets "Kitchen" and "kitchen" exist side by side, some users may already have such a pair. Renaming "Kitchen" and confirming it unchanged would then collide with the lowercase neighbour, and the user would be told off for a name the group already carries. I therefore let an unchanged name through before looking at any group. Changing "Kitchen" to "KITCHEN" in that situation is still refused, because a look-alike really does exist.

For the comparison itself, normalizeSpace from the commons-lang3 StringUtils class, which the listener already uses for its blank test, collapses inner whitespace, and equalsIgnoreCase takes care of case without depending on the device language. Lowercasing both sides with the default locale would behave differently for the letter i on a Turkish device. I don't want to go further and strip punctuation or accents, since "Bar" and "Bár" may well be deliberate.

The loosened form is used only for deciding. What goes to startRename, or into the broadcast intent as the group name, stays the trimmed text the user typed, including capitals and inner spacing. Rewriting the name silently would be a second behaviour change that nobody needs here. The toast text also stays, as "already exists" is still a fair description of a look-alike, and a refused Enter press is still consumed.

Moving the search into a private method keeps onKey readable, because it now needs the current name, an early answer and a skip inside the loop. The current name is read only when the renaming flag is set, so group creation never touches groupToRename; I take it that the fragment always sets the two together, as startRename needs the group anyway. RenameGroupFragment attaches the listener with the one-argument constructor, which stays as it is. What does change for it is that startRename can now receive a name equal to the group's present one. That is probably harmless, but it should be checked that the method finishes normally in that case.

Tests should pin down both modes with groups "Kitchen" and "Living Room". Creating "kitchen" or "Living  Room" shows the toast and sends no broadcast, and creating "Kitchen 2" broadcasts exactly that text. Renaming "Kitchen" to "Kitchen" or to "KITCHEN" calls startRename with the typed name, while renaming it to "living room" is refused. A last case holds both "Kitchen" and "kitchen" and confirms the first one unchanged, which has to go through.

@@ -1,7 +1,8 @@
 /*
  * Handles the Enter key in the group-name field of the rename fragment. It trims the typed name
  * and rejects it with a toast when org.apache.commons.lang3.StringUtils.c refuses it or when an existing Spotify group
- * already has exactly that name. Otherwise it either calls startRename on the fragment or hands an
+ * already has that name, give or take letter case and spacing. A group being renamed does not
+ * clash with itself. Otherwise it either calls startRename on the fragment or hands an
  * intent carrying the name to the fragment's broadcastManager to continue creating a group. The
  * choice depends on the fragment's renaming flag and groupToRename, which the fragment sets in
  * onAttach.
@@ -21,6 +22,9 @@
 
 /**
  * OnKeyListener implementation for the RenameGroupFragment.
+ * <p>
+ * Names are compared loosely only to find clashes; the name that is handed on keeps the letter
+ * case and inner spacing the user typed.
  */
 class GroupNameKeyListener implements View.OnKeyListener {
 
@@ -39,25 +43,15 @@
             AppLog.log(RenameGroupFragment.logTag, RenameGroupFragment.logPrefix + "onKey - name: " + name);
 
             if (org.apache.commons.lang3.StringUtils.isNotBlank(name)) {
-                // Don't allow duplicate names
-                Iterable<ServiceGroup> groups = this.fragment.controller.getServiceGroups(ServiceGroup.ServiceGroupType.SPOTIFY);
-                boolean match = false;
-                for (ServiceGroup group : groups) {
-                    // contentEquals compares exactly, so names that differ only in letter case
-                    // count as distinct; the typed name was trimmed first, so surrounding spaces
-                    // never make a duplicate look new.
-                    if (group.getName().contentEquals(name)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (match) {
+                // Don't allow duplicate names, nor names that only look different
+                if (isNameTaken(name)) {
                     Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.Name_Already_Exists, Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
                 if (this.fragment.renaming) {
-                    // Renaming an existing group, start it
+                    // Renaming an existing group, start it. The name may be the one the group
+                    // already has, or differ from it only in letter case or spacing.
                     this.fragment.startRename(this.fragment.groupToRename, name);
                 } else {
                     // Continue with the group creation flow
@@ -78,4 +72,31 @@
 
         return false;
     }
+
+    /**
+     * Tells whether another Spotify group already uses the name, ignoring letter case and
+     * differences in spacing. A group being renamed never clashes with itself.
+     */
+    private boolean isNameTaken(String name) {
+        final String currentName = this.fragment.renaming ? this.fragment.groupToRename.getName() : null;
+        if (name.equals(currentName)) {
+            // Keeping the present name is always fine, even next to an existing look-alike
+            return false;
+        }
+
+        final String wanted = org.apache.commons.lang3.StringUtils.normalizeSpace(name);
+        Iterable<ServiceGroup> groups = this.fragment.controller.getServiceGroups(ServiceGroup.ServiceGroupType.SPOTIFY);
+        for (ServiceGroup group : groups) {
+            final String existing = group.getName();
+            // Recognise the group being renamed by its name, as the fragment may hold a
+            // different instance of it than the controller returns.
+            if (existing.equals(currentName)) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(org.apache.commons.lang3.StringUtils.normalizeSpace(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
